The main-process startup in `onCreate` is one long block that mixes many unrelated jobs: IM core setup, two image loaders, chat notification listeners, statistics, crash capture, the version-upgrade migration and the screen receiver. The two image loader configurations are copy-pasted and differ only in a few numbers. `stopServices` is also a single run of unrelated teardown stages. That makes it hard to see the order of the steps, or to change one loader's limits without touching the other by mistake. Please break startup and teardown into clearly separated steps, keeping the order of every call and all the current values.

Today `onCreate` does the remote-process check and then runs a long sequence inline. It sets the default group name resources and starts the IM core. It builds a general image loader configuration and then an avatar one. It registers the chat manager initializer and the nearby notify listener, initializes VK, starts `MsgService` and calls `initStatistics`. It then installs the crash handler, runs the version-upgrade branch, initializes Crasheye and registers the screen receiver. Every one of these lives in the same method body, separated only by short comments. Reading the method means scrolling through dozens of lines of builder calls just to find where the crash handler is installed, or what runs after the upgrade step.

The most awkward part is the pair of image loader blocks. They follow the same shape exactly. A builder is made with an `UnlimitedDiskCache` on some directory and `memoryCacheExtraOptions(w, w)`. It gets an `LruMemoryCache`, denies multiple sizes, sets a disk size with 500 files, 5 threads and priority 4, denies again, then sets the MD5 name generator and LIFO order before `build()`. Only four things differ: the cache directory, the decode size (1000 against 600), the memory cache size (20 MB against 5 MB) and the disk cache size (500 MB against 100 MB). Because the shared settings are written out twice, changing the thread pool or file count for one loader and forgetting the other is easy. Nothing in the code would notice.

The version-upgrade branch has a similar, smaller problem. The migration for accounts last used on 1000000006 or earlier sits four levels deep inside the `try`. It has three nested null and empty checks, so the branch that decides whether to migrate is hard to separate from the migration itself.

`stopServices` is built the same way. It has four teardown stages (GCM unbinding, cancelling five notification ids, stopping `MsgService`, releasing the IM core), each in its own `try`, laid end to end in one method. The javadoc rightly says that a failure in one stage does not stop the later ones. That property depends on reading carefully where each `try` starts and ends.

My plan is to keep `onCreate` as the single ordered list of steps and move each section into a private method: `initImCore`, `initImageLoaders`, `initChatNotifications`, `initCrashHandling`, `handleVersionUpgrade` and `registerScreenReceiver`. `VKSdk.initialize`, `MsgService.startService`, `initStatistics` and `Crasheye.initWithNativeHandle` are already one-liners, so they stay as direct calls in their current positions. The resulting order is IM core, image loaders, chat notifications, VK, message service, statistics, crash handling, upgrade, Crasheye, screen receiver. That is exactly today's order. No section contains a `return`, so lifting them into methods cannot cut a later step short. The remote-process early return stays at the top of `onCreate`, so a remote process still skips every one of these steps.

For the image loaders, I add one `buildImageLoaderConfig(File cacheDir, int maxImageSize, int memoryCacheBytes, int diskCacheBytes)` helper. It performs the same builder calls in the same order, including both `denyCacheImageMultipleSizesInMemory` calls on the two builders. `initImageLoaders` then calls it twice and hands one result to `ImageLoader` and the other to `SingletonImageLoader`. I considered a small value class describing a loader profile. That would add a type for two call sites, and plain parameters keep the numbers visible right where they are used.

The cache directory becomes a `File` parameter, built at the call site with `new File(StorageUtil.getImagesCacheDir())` or the avatar directory. I do not pass the directory getter's raw result, because its return type is only known through the existing `new File(...)` use. One small difference: the directory lookup now happens just before the builder is constructed instead of just after. The builder constructor only takes the context and probably has no side effects, so I treat this as harmless.

Here is what the helper produces. For general images it gets 1000, 20 * 1024 * 1024 and 500 * 1024 * 1024, which gives decoded images up to 1000 by 1000, a 20,971,520-byte memory cache and a 524,288,000-byte disk cache. Those are the same values as the inline block today. For avatars it gets 600, 5 * 1024 * 1024 and 100 * 1024 * 1024, which gives 600 by 600, 5,242,880 bytes and 104,857,600 bytes, again matching today. The largest value, 524,288,000, still fits in an `int`, as it already does in the current `diskCacheSize` call.

The old-account migration becomes `saveBindMobileAsAccountName`, and `handleVersionUpgrade` calls it from the same spot inside the `try`. Inside the new method the nested checks become early returns for a null `AccountInfo` and an empty bind mobile, plus a final null check on `AccountHelpInfo` before `insertOrReplace`. Any throwable from it still reaches the existing `catch (Throwable e)`, which only logs. After that the version is still stored with `putInt` and `commitEdits`, so the run-once-per-version behaviour holds.

Take two examples. With a stored `app_last_login_version` of 1000000005 and any current version code that differs, the branch is taken and `1000000005 <= 1000000006` holds, so the bound mobile is saved as the account name, both today and after the split. With a stored 1000000007 and a different current version, the upgrade runs but the migration is skipped in both versions. A fresh install has no stored value, so it reads the default 0, which differs from any non-zero version code and is also `<= 1000000006`, so it takes the migration path. It does nothing there if no current account exists.

For teardown, `stopServices` keeps its public signature and becomes four calls: `unbindPush(context)`, `cancelNotifications()`, `stopMsgService(context)` and `releaseImCore()`. Each private method holds exactly one of the existing `try` blocks with its current body and catch. Exceptions are still swallowed per stage, so a failure in GCM unbinding still lets the notifications be cancelled, and so on. Within `cancelNotifications`, the five ids still share one `try`. Within `releaseImCore`, `release()` still comes before `stopConnectTimer()`, so an exception from release still skips the timer. The context is fetched once in `stopServices` and passed down, as before. `logoutAll` calls `stopServices` unchanged.

A few comments need care. The image loader comments that spelled out byte counts move to the call sites, where the numbers now appear. The javadoc on `stopServices` is reworded so it still correctly says each stage is isolated. The comments about the remote process and about `attachBaseContext` remain true. The class-level description of what `onCreate` starts is unaffected, because the same things start in the same order.

A test should check that both loader configurations carry the same sizes, file count, thread pool, priority, name generator and processing order as before. It should check that the upgrade branch with stored values of 0, 1000000006 and 1000000007 migrates for the first two and not the third, and that it stores the current version in all three cases. It should also check that an exception in any one teardown stage does not stop the stages after it.

@@ -110,48 +110,75 @@
         }
 
         AppLogger.errorLink("Link Messenger, Application init");
+        // Each step below is its own method; the calls run in the order the main process needs.
+        initImCore();
+        initImageLoaders();
+        initChatNotifications();
+        VKSdk.initialize(this);
+        MsgService.startService(this);
+        // 第三方数据统计
+        initStatistics(this);
+        initCrashHandling();
+        handleVersionUpgrade();
+        Crasheye.initWithNativeHandle(this, "YOUR_CRASHEYE_APP_KEY");
+        registerScreenReceiver();
+    }
+
+    /**
+     * Sets the default group name resources and starts the IM core.
+     */
+    private void initImCore() {
         // 设置默认群资源
         ContactNameUtil.setTeamNameResId(R.string.linkmessager_linkteam_name);
         ContactNameUtil.setFunctionNameResId(R.string.linkmessager_linkfunction_name);
         // 初始化IM Core SDK
         ImCoreProvider.getInstance().start();
-
+    }
+
+    /**
+     * Sets up the shared ImageLoader for general images and a separate SingletonImageLoader for
+     * avatars, so the two caches use different directories and separate memory caches.
+     */
+    private void initImageLoaders() {
         // 初始化图片加载组件
-        ImageLoaderConfiguration.Builder toBuilder = new ImageLoaderConfiguration.Builder(this)
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(StorageUtil.getImagesCacheDir())))
-                .memoryCacheExtraOptions(1000, 1000);
-        // 20 * 1024 * 1024 = 20,971,520 bytes. The deny flag is set on the builder before the chained
-        // calls and again on the builder they return, so the setting holds either way.
-        toBuilder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(20 * 1024 * 1024));
-        toBuilder.denyCacheImageMultipleSizesInMemory();
-        // 500 * 1024 * 1024 = 524,288,000 bytes of disk cache, capped at 500 files, with loading
-        // on a pool of 5 threads at priority 4.
-        ImageLoaderConfiguration.Builder sizedBuilder = toBuilder.diskCacheSize(500 * 1024 * 1024).diskCacheFileCount(500).threadPoolSize(5).threadPriority(4);
+        // General images: decoded up to 1000 by 1000, a 20 * 1024 * 1024 = 20,971,520-byte memory
+        // cache and a 500 * 1024 * 1024 = 524,288,000-byte disk cache.
+        ImageLoaderConfiguration config = buildImageLoaderConfig(new File(StorageUtil.getImagesCacheDir()),
+                1000, 20 * 1024 * 1024, 500 * 1024 * 1024);
+        ImageLoader.getInstance().init(config);
+
+        // 初始化头像加载组件
+        // Avatars: decoded up to 600 by 600, a 5 * 1024 * 1024 = 5,242,880-byte memory cache and a
+        // 100 * 1024 * 1024 = 104,857,600-byte disk cache.
+        ImageLoaderConfiguration configAvatar = buildImageLoaderConfig(new File(StorageUtil.getAvatarCacheDir()),
+                600, 5 * 1024 * 1024, 100 * 1024 * 1024);
+        SingletonImageLoader.getInstance().init(configAvatar);
+    }
+
+    /**
+     * Builds a loader configuration with the settings both loaders share: an unlimited disk cache
+     * in cacheDir capped at 500 files, 5 threads at priority 4, MD5-named cache files and LIFO
+     * order, which starts the most recently queued load first. The deny flag is set on the builder
+     * before the chained calls and again on the builder they return, so the setting holds either
+     * way.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfig(File cacheDir, int maxImageSize,
+            int memoryCacheBytes, int diskCacheBytes) {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
+                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
+                .memoryCacheExtraOptions(maxImageSize, maxImageSize);
+        builder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheBytes));
+        builder.denyCacheImageMultipleSizesInMemory();
+        ImageLoaderConfiguration.Builder sizedBuilder = builder.diskCacheSize(diskCacheBytes).diskCacheFileCount(500).threadPoolSize(5).threadPriority(4);
         sizedBuilder.denyCacheImageMultipleSizesInMemory();
-        // Cache files are named by the MD5 of their key, and LIFO order starts the most recently
-        // queued load first.
-        ImageLoaderConfiguration config = sizedBuilder.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
-        // This config goes to the shared ImageLoader; avatars get a separate loader below with
-        // smaller limits.
-        ImageLoader.getInstance().init(config);
-
-        // 初始化头像加载组件
-        ImageLoaderConfiguration.Builder toBuilderAvatar = new ImageLoaderConfiguration.Builder(this)
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(StorageUtil.getAvatarCacheDir())))
-                .memoryCacheExtraOptions(600, 600);
-        // For avatars, decoded images up to 600 by 600 are kept in a 5 * 1024 * 1024 =
-        // 5,242,880-byte memory cache, against 1000 by 1000 and 20 MB for general images.
-        toBuilderAvatar.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(5 * 1024 * 1024));
-        toBuilderAvatar.denyCacheImageMultipleSizesInMemory();
-        // The avatar disk cache is 100 * 1024 * 1024 = 104,857,600 bytes and 500 files, with the
-        // same thread settings as the general loader.
-        ImageLoaderConfiguration.Builder sizedBuilderAvatar = toBuilderAvatar.diskCacheSize(100 * 1024 * 1024).diskCacheFileCount(500).threadPoolSize(5).threadPriority(4);
-        sizedBuilderAvatar.denyCacheImageMultipleSizesInMemory();
-        ImageLoaderConfiguration configAvatar = sizedBuilderAvatar.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
-        // Avatars load through their own singleton loader, so the two caches use different
-        // directories and separate memory caches.
-        SingletonImageLoader.getInstance().init(configAvatar);
-
+        return sizedBuilder.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
+    }
+
+    /**
+     * Registers the chat manager initializer with the IM core and the nearby notify listener
+     * under id 40 when none is registered there yet.
+     */
+    private void initChatNotifications() {
         ImCoreProvider.getInstance().addListener(new ChatModuleSetup.ChatManagerInitializer(this));
         NotificationHelper notificationHelper = NotificationHelper.getInstance();
         NearbyHelper.NearbyNotifyListener nearbyListener = new NearbyHelper.NearbyNotifyListener();
@@ -159,13 +186,13 @@
         if (!notificationHelper.notifyListeners.containsKey(40)) {
             notificationHelper.notifyListeners.put(40, nearbyListener);
         }
-
-        VKSdk.initialize(this);
-        MsgService.startService(this);
-
-        // 第三方数据统计
-        initStatistics(this);
-
+    }
+
+    /**
+     * Installs the crash handler for all threads, keeping the previous handler, and reports any
+     * saved crash.
+     */
+    private void initCrashHandling() {
         // 保存崩溃日志
         CrashHandler crashHandler = CrashHandler.getInstance();
         // mContext is assigned before the handler is installed, because saveCrashLog reads it for
@@ -176,6 +203,12 @@
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         CrashReportEvent.reportCrash(this);
+    }
+
+    /**
+     * Runs the one-time steps for a changed version code and then stores the current version.
+     */
+    private void handleVersionUpgrade() {
         // 升级到新的版本处理
         ConfigManager config1 = ConfigManager.getInstance();
         // The stored value defaults to 0, so a first launch never matches a non-zero version code
@@ -190,18 +223,7 @@
                 // number saved as the account name; for example, 1000000005 qualifies, 1000000007
                 // does not, and the default 0 also qualifies.
                 if (lastLoginVersion <= 1000000006) {
-                    // 旧版本：用绑定的手机号作为账号名保存
-                    AccountInfo accountInfo = ImCoreProvider.getInstance().getCurrAccountInfo();
-                    if (accountInfo != null) {
-                        String bindMobile = accountInfo.getBindMobile();
-                        if (!TextUtils.isEmpty(bindMobile)) {
-                            AccountHelpInfo accountHelpInfo = accountInfo.getAccountHelpInfo();
-                            if (accountHelpInfo != null) {
-                                accountHelpInfo.setAccountName(bindMobile);
-                                ImCoreProvider.getInstance().getDbModule().accountDb.accountHelpInfoDao.insertOrReplace(accountHelpInfo);
-                            }
-                        }
-                    }
+                    saveBindMobileAsAccountName();
                 }
             } catch (Throwable e) {
                 AppLogger.errorLink("jdoe, doNewVersion :" + e.getMessage());
@@ -211,8 +233,33 @@
             config1.putInt("app_last_login_version", currVersion);
             config1.commitEdits();
         }
-
-        Crasheye.initWithNativeHandle(this, "YOUR_CRASHEYE_APP_KEY");
+    }
+
+    /**
+     * Saves the current account's bound mobile number as its account name, when the account, the
+     * number and its help info all exist.
+     */
+    private void saveBindMobileAsAccountName() {
+        // 旧版本：用绑定的手机号作为账号名保存
+        AccountInfo accountInfo = ImCoreProvider.getInstance().getCurrAccountInfo();
+        if (accountInfo == null) {
+            return;
+        }
+        String bindMobile = accountInfo.getBindMobile();
+        if (TextUtils.isEmpty(bindMobile)) {
+            return;
+        }
+        AccountHelpInfo accountHelpInfo = accountInfo.getAccountHelpInfo();
+        if (accountHelpInfo != null) {
+            accountHelpInfo.setAccountName(bindMobile);
+            ImCoreProvider.getInstance().getDbModule().accountDb.accountHelpInfoDao.insertOrReplace(accountHelpInfo);
+        }
+    }
+
+    /**
+     * Registers the screen on/off receiver once; any exception during registration is swallowed.
+     */
+    private void registerScreenReceiver() {
         try {
             // register screen on/off receiver
             this.screenReceiver = new ScreenBroadcastReceiver();
@@ -320,11 +367,22 @@
     }
 
     /**
-     * Each stage has its own try block, so a failure in push, notification, service or IM core
-     * teardown does not stop the stages after it.
+     * Runs the teardown stages in order: push, notifications, message service and IM core. Each
+     * stage is its own method with its own try block, so a failure in one does not stop the stages
+     * after it.
      */
     public static void stopServices() {
         Context context = ImCoreProvider.getInstance().getAppContext();
+        unbindPush(context);
+        cancelNotifications();
+        stopMsgService(context);
+        releaseImCore();
+    }
+
+    /**
+     * Unbinds GCM push and drops the stored notify flag; any exception is logged.
+     */
+    private static void unbindPush(Context context) {
         // Gcm处理
         try {
             GcmManager unbindGcm = GcmManager.getInstance(context);
@@ -351,7 +409,12 @@
         } catch (Exception e) {
             AppLogger.errorLink("jdoe stop GcmMng fail" + e.getMessage());
         }
-
+    }
+
+    /**
+     * Cancels the message notifications; any exception is swallowed.
+     */
+    private static void cancelNotifications() {
         // 移除消息通知
         try {
             // The five notification ids share one try block, so an exception on one skips the
@@ -364,11 +427,23 @@
             mNotificationHelper.cancelNotification(3);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops the message service; any exception is swallowed.
+     */
+    private static void stopMsgService(Context context) {
         // 停止自定义服务
         try {
             MsgService.stopService(context);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Releases the IM core and stops the socket connect timer; any exception is swallowed.
+     */
+    private static void releaseImCore() {
         try {
             // The IM core is released before the socket connect timer is stopped; an exception
             // from release also skips stopping the timer.
